In SearchGlobalCard, bindData does three jobs in one body: it finds the feed entry, checks its payload, and refills the country adapter. It asks the manager for the same tab list twice, tests the payload in a redundant way, and buries the refill several blocks deep, so the simple rule behind it is hard to read and easy to break.

Please simplify it so that the lookup and the refill can each be read separately, and the list is requested once per bind. What ends up in the country list, and when the adapter is notified, must stay the same.

The body of bindData mixes two concerns that have nothing to do with each other. The first is locating a FeedItem in the HOME_PAGE list for a tab, with a bounds check. The second is refilling the adapter that belongs to the item view. Between them sits a payload test, and because each condition opens a new block, the line that actually adds the countries ends up three ifs deep.

The lookup repeats itself. It calls getDataList with the same data type and tab name once to compute max and again to fetch the entry. Nothing between the two calls changes the arguments, so the second call only asks for what the first already supplied. The max variable also needs a comment to explain that an empty list makes it -1. Comparing the position directly with the size says the same thing without the detour, and the comment has no reason to exist any more.

I want two small private methods, one that returns the entry or null and one that refills the adapter, with bindData left to connect them. I could instead keep everything inline and only store the list in a local, but that fixes the repeated call and leaves the nesting alone. Folding the payload test into the lookup is also tempting. I prefer not to, because the lookup would then know about CountryList, and the cast of the item view would happen only for matching payloads, where today it happens for every non-null entry in range.

Holding the list in a local means giving it a type. The code calls size() and get(int) on it, casts the element to FeedItem, and calls it a list in a comment, so it is most likely a java.util.List. I use List<?> because I only read from it and the cast stays explicit anyway. The declared return type of getDataList still has to be checked when this is compiled. ArrayList stays imported, since the countries are still passed around as an ArrayList of CountryBo.

The bounds need care. With three entries and position 3, max is 2 today, 3 is greater than 2, and the method returns. Afterwards 3 >= 3 gives null and bindData returns as well. Position 2 passes both forms and fetches the last entry. With an empty list, position 0 is rejected by 0 > -1 now and by 0 >= 0 then. A negative position is refused in both, and in both the list is requested before the check is made.

The payload condition shrinks safely. The instanceof operator is false for null, so the separate null test on data.payload adds nothing. A null entry is handled by the early return that also covers an out-of-range position. There is one theoretical shift here: for a null entry within range, the item view is no longer cast before the method gives up. That would matter only for a holder wrapping some other kind of view, which this card should never be handed, as the holders it binds are probably always its own.

The refill keeps its conditions exactly. Suppose the adapter holds two countries and the payload carries three: today the list is cleared and ends with three, and it does so afterwards too. With a null countries list it ends empty, and notifyDataSetChanged still runs. I am deliberately keeping the size check beside the null check. It looks removable, because adding an empty list does nothing, but if the adapter's own list were null, an empty payload passes quietly today and would fail without that check. A null adapter still means nothing is touched and nothing is notified.

The refill method takes the item view rather than the adapter, which spares the card from naming the adapter's type. The comment about emptying and refilling moves along with the code it describes. I leave the initState read where it is, as it plays no part in the repetition. GlobalCardFactory creates the card with a no-argument constructor, and that keeps working because no constructor or public signature changes. Making both methods private and static shows that they rely on no card state.

A test should pin the outcomes rather than the structure. It should cover the last valid position, the position equal to the size, an empty list and a negative position. For the refill, it should check that old countries are gone after a bind with new ones, that a null countries list leaves the adapter empty but notified, and that an entry with a different payload leaves the existing countries in place without a notification.

@@ -22,6 +22,7 @@
 import pagedata.CountryList;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchGlobalCard extends BaseCard {
 
@@ -31,34 +32,15 @@
 			return;
 		}
 		int initState = HomePageDataMgr.initState;
-		HomePageDataMgr manager = HomePageDataMgr.SingletonHolder.INSTANCE;
-		HomePageDataMgr.DataType dataType = HomePageDataMgr.DataType.HOME_PAGE;
-		// size() - 1 is the last index, so on an empty list max is -1 and any position returns
-		// early.
-		int max = manager.getDataList(dataType, tabName).size() - 1;
-		if (position < 0 || position > max) {
+		FeedItem data = findHomePageEntry(position, tabName);
+		if (data == null) {
 			return;
 		}
-		FeedItem data = (FeedItem) manager.getDataList(dataType, tabName).get(position);
 
 		SearchGlobalItemView itemView = (SearchGlobalItemView) viewHolder.itemView;
 
-		if (data != null && data.payload != null && (data.payload instanceof CountryList)) {
-			CountryList countryList = (CountryList) data.payload;
-
-			if (itemView.adapter != null) {
-
-				ArrayList<CountryBo> list = countryList.countries;
-				// The adapter's own list is emptied and refilled rather than replaced. A null or
-				// empty countries list therefore leaves it empty.
-				if (itemView.adapter.countries != null) {
-					itemView.adapter.countries.clear();
-				}
-				if (list != null && list.size() > 0) {
-					itemView.adapter.countries.addAll(list);
-				}
-				itemView.adapter.notifyDataSetChanged();
-			}
+		if (data.payload instanceof CountryList) {
+			replaceAdapterCountries(itemView, ((CountryList) data.payload).countries);
 		}
 	}
 
@@ -71,6 +53,30 @@
 		return holder;
 	}
 
+	// Returns null when the position lies outside the tab's HOME_PAGE list.
+	private static FeedItem findHomePageEntry(int position, String tabName) {
+		List<?> entries = HomePageDataMgr.SingletonHolder.INSTANCE.getDataList(HomePageDataMgr.DataType.HOME_PAGE, tabName);
+		if (position < 0 || position >= entries.size()) {
+			return null;
+		}
+		return (FeedItem) entries.get(position);
+	}
+
+	// The adapter's own list is emptied and refilled rather than replaced. A null or empty
+	// countries list therefore leaves it empty.
+	private static void replaceAdapterCountries(SearchGlobalItemView itemView, ArrayList<CountryBo> list) {
+		if (itemView.adapter == null) {
+			return;
+		}
+		if (itemView.adapter.countries != null) {
+			itemView.adapter.countries.clear();
+		}
+		if (list != null && list.size() > 0) {
+			itemView.adapter.countries.addAll(list);
+		}
+		itemView.adapter.notifyDataSetChanged();
+	}
+
 	public static class SearchGlobalCardHolder extends RecyclerView.ViewHolder {
 
 		public SearchGlobalCardHolder(View itemView) {
